The qibla compass turns its arrow green when the device heading is within a fixed 3 degrees of the qibla bearing and red otherwise. Neither the tolerance nor the two colours can be changed, so a screen that wants a looser or stricter match, or colours that fit its theme, has no way to get them. The tint also goes stale when only the bearing changes: after a new location it keeps the old colour until the next heading update. Make the tolerance and colours configurable. Let callers ask whether the device is aligned. Refresh the tint whenever the bearing or a setting changes.

Today the whole alignment decision sits inside setCompassRotation. It stores the heading, reduces the difference between heading and qiblahAngle to a signed offset with ((rotation - this.qiblahAngle) % 360 + 540) % 360 - 180, and compares its absolute value against the literal (float)3. It then picks Color.GREEN or Color.RED and hands the result to applyTint. applyTint puts a SRC_ATOP PorterDuffColorFilter on paint, and that paint is only used by drawArrow. So the tint is visible only in the variants that draw an arrow.

Three gaps follow from this. The tolerance is a magic number that no caller can reach. The colours are hard-wired. And setAngleQiblah only stores the bearing, logs it and invalidates, as its own comment admits: the tint is recomputed at the next setCompassRotation. Take a heading of 120 and a bearing that moves from 200 to 119 when a new location arrives. The arrow then points almost exactly at the qibla, with an offset of 1 degree, yet it stays red until the sensor delivers another heading. On a device lying still that can take a while, and the compass looks wrong in the meantime.

I want the offset and the colour choice computed in one place that every setter can reach. I will add a small private helper that re-picks the tint from the current heading, bearing, tolerance and colours. setCompassRotation, setAngleQiblah, the new tolerance setter and the new colour setter all call it and then invalidate. Leaving the inline computation in setCompassRotation and copying it into setAngleQiblah would be the obvious alternative. But then the formula would live in two places, and the new setters would need a third copy.

Before any heading has arrived there is nothing meaningful to compare against. rotation is then just the field default of 0. If setAngleQiblah tinted immediately, the first bearing would be judged against a heading of 0, which the sensor never reported. It would also give paint a colour filter that it does not get today when only the bearing has been set. So I track whether setCompassRotation has been called at least once, in a private flag. The helper does nothing until the flag is set. That keeps today's behaviour exactly for a view that receives only a bearing: paint keeps no colour filter. Once a heading exists, a bearing change re-tints at once.

The offset formula stays exactly as it is, and it gets its own public getter, getQiblahOffset. A screen that wants to show "turn 12° left" can then read the same value the tint uses, instead of re-deriving it with a possibly different wrap rule. The existing comment's worked example still holds: rotation 2 with qiblah 359 gives -357, then 183, then 3. The comment moves with the formula so it stays next to the code it explains.

isAligned returns true only when a heading exists and the absolute offset is at most the tolerance. The comparison stays inclusive (<=), as it is today. With the default tolerance of 3.0F, the example above with an offset of exactly 3 is still aligned and still green, so nothing changes for existing callers. With a tolerance of 2 the same inputs give misaligned and the misaligned colour. Callers can use isAligned for things the view does not do itself, such as a vibration or a text label. It reports false before the first heading, which matches the absence of any tint.

The tolerance setter needs a range. The offset lies in [-180, 180) for any finite input, so its absolute value never exceeds 180. A tolerance of 180 therefore already means "always aligned", and anything larger means nothing more. A negative tolerance would mean "never aligned", even at an offset of 0. That is almost certainly a caller bug rather than an intent. NaN would make every comparison false and silently turn the arrow permanently misaligned. I reject NaN and anything outside [0, 180] with an IllegalArgumentException that includes the bad value. Clamping would hide the mistake, and the message tells the caller what is allowed. A tolerance of 0 is allowed and means an exact match only. With float sensor data that is rarely met, but it is a legitimate choice.

For the colours I add one setter that takes both, aligned and misaligned, because a theme always changes them as a pair. The defaults stay Color.GREEN and Color.RED, so a view nobody configures looks exactly as before. Both colours and the tolerance are private fields with setters, and the tolerance also gets a getter. That way every change goes through the path that refreshes the tint. Public fields, like the existing variant, would let a caller change the colour without the arrow updating until the next heading, which is exactly the kind of staleness I am removing.

I also considered reading tolerance and colours from XML attributes in the constructor. That needs a declare-styleable resource, and this change should not add one. Setters cover the fragment that finds the view by id and configures it in code. XML attributes can follow later on top of the same fields.

setCompassRotation changes shape but not outcome. It still stores the heading, now also sets the flag, re-picks the tint through the helper and invalidates. For rotation 2 and qiblah 359 it still applies green, and for rotation 200.5 against 118.99 the offset is 81.51, so it still applies red. The existing test, which sets a bearing and a heading and then inspects paint's colour filter, should see the same filter as before, because the defaults match the old literals.

setAngleQiblah keeps its log line and its invalidate. It gains the call to the helper, and its comment changes from promising a later recompute to saying the tint is refreshed now if a heading is known. The class header comment also claims that only the heading setter picks a tint, and that green and red are the only options. I rewrite that sentence to describe the configurable tolerance and colours and the refresh from either setter. The paint field's comment, which says the tint only shows in variants 1 to 3, stays true and needs no change.

The new methods go right after applyTint, because they are all about the tint. The fields go next to the other state fields below destinationRect. onDraw and the drawing helpers are untouched. The size, the dial rotation, the needle placement and the arrow placement all stay as they are.

A test should pin down several things. setAngleQiblah alone leaves paint without a colour filter and isAligned false. After setCompassRotation(2) with a bearing of 359, isAligned is true and getQiblahOffset is 3. setAlignmentTolerance(2) then flips isAligned to false and swaps the filter to the misaligned colour without another heading. With a heading of 120, changing the bearing from 200 to 119 switches the filter to the aligned colour immediately. setAlignmentColors replaces both colours in the applied filter. setAlignmentTolerance rejects -1, 180.5 and NaN but accepts 0 and 180.

One subtlety for that test: PorterDuffColorFilter is compared by identity on older platforms. So the assertion should build the expected filter the same way the existing test presumably does, or compare against a filter from a fresh applyTint, rather than rely on a new equality. The existing assertion on compass.paint.colorFilter already works this way and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a qibla compass at a size taken from a dimension resource, not from the view's measured
  * size. Callers pass the qibla bearing to setAngleQiblah and the device heading to
- * setCompassRotation. Both store the value and invalidate, and the heading setter also picks a
- * green or red tint. Each onDraw recomputes the centre, radius and target square. It then draws,
+ * setCompassRotation. Both store the value and invalidate. Once a heading has arrived, either
+ * setter re-picks the aligned or misaligned tint (green and red by default) by comparing the
+ * offset with a configurable tolerance (3 degrees by default); changing the tolerance or the
+ * colours re-picks it too. Each onDraw recomputes the centre, radius and target square. It then draws,
  * by variant, the dial turned against the heading, the qibla icon on a circle around the centre,
  * and in some variants a fixed arrow. Bitmaps are decoded from resources on every draw.
  */
@@ -56,6 +58,26 @@
      */
     public int variant;
     public Rect destinationRect;
+    /**
+     * Tint applied to the arrow while the heading is within alignmentTolerance degrees of the
+     * qiblah bearing.
+     */
+    private int alignedColor = Color.GREEN;
+    /**
+     * Tint applied to the arrow while the heading is further than alignmentTolerance degrees from
+     * the qiblah bearing.
+     */
+    private int misalignedColor = Color.RED;
+    /**
+     * Largest distance in degrees between heading and qiblah bearing that still counts as
+     * aligned, kept in [0, 180]; 180 treats every heading as aligned.
+     */
+    private float alignmentTolerance = 3.0F;
+    /**
+     * Set by the first setCompassRotation; until then there is no heading to compare against, so
+     * no tint is applied and isAligned reports false.
+     */
+    private boolean hasHeading;
     public final String logTag = "check__";
     @SuppressLint("DrawAllocation")
     @Override
@@ -142,6 +164,52 @@
         this.paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     }
 
+    public final float getAlignmentTolerance() {
+        return this.alignmentTolerance;
+    }
+
+    @SuppressWarnings("unused")
+    public final void setAlignmentTolerance(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0.0F || degrees > 180.0F) {
+            throw new IllegalArgumentException("alignment tolerance must be in [0, 180]: " + degrees);
+        }
+        this.alignmentTolerance = degrees;
+        this.refreshTint();
+        this.invalidate();
+    }
+
+    @SuppressWarnings("unused")
+    public final void setAlignmentColors(int alignedColor, int misalignedColor) {
+        this.alignedColor = alignedColor;
+        this.misalignedColor = misalignedColor;
+        this.refreshTint();
+        this.invalidate();
+    }
+
+    /**
+     * Signed distance in degrees from the qiblah bearing to the heading, measured across 0/360.
+     */
+    public final float getQiblahOffset() {
+        // The offset lies in [-180, 180) for any finite input: rotation 2 with qiblah 359 gives
+        // -357, then 183, then 3.
+        return ((this.rotation - this.qiblahAngle) % 360 + 540) % 360 - 180;
+    }
+
+    /**
+     * True once a heading is known and it lies within alignmentTolerance degrees of the qiblah
+     * bearing, bounds included.
+     */
+    public final boolean isAligned() {
+        return this.hasHeading && Math.abs(this.getQiblahOffset()) <= this.alignmentTolerance;
+    }
+
+    private void refreshTint() {
+        if (!this.hasHeading) {
+            return;
+        }
+        this.applyTint(this.isAligned() ? this.alignedColor : this.misalignedColor);
+    }
+
     public final void drawCompassImage(Canvas canvas, int compass) {
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), compass);
         Matrix matrix = new Matrix();
@@ -173,24 +241,22 @@
 
     @SuppressWarnings("unused")
     public final void setAngleQiblah(float qiblahAngle) {
-        // Only the bearing changes here; the green or red tint is recomputed at the next
-        // setCompassRotation.
+        // If a heading is already known the tint is re-picked against the new bearing right away;
+        // before the first heading no tint is applied.
         this.qiblahAngle = qiblahAngle;
         AppLogger.logger.setTag(logTag);
         AppLogger.logger.log("setAngleQiblah: %s", qiblahAngle);
+        this.refreshTint();
         this.invalidate();
     }
 
     @SuppressWarnings("unused")
     public final void setCompassRotation(float rotation) {
         this.rotation = rotation;
-        // Green when the device points within 3 degrees of the qiblah, measured across 0/360, red
-        // otherwise.
-        float offset = ((rotation - this.qiblahAngle) % 360 + 540) % 360 - 180;
-        // The offset lies in [-180, 180) for any finite input: rotation 2 with qiblah 359 gives
-        // -357, then 183, then 3, so the tint is green.
-        int color = Math.abs(offset) <= (float)3 ? Color.GREEN : Color.RED;
-        this.applyTint(color);
+        this.hasHeading = true;
+        // Aligned colour when the device points within alignmentTolerance degrees of the qiblah,
+        // measured across 0/360, misaligned colour otherwise.
+        this.refreshTint();
         this.invalidate();
     }
 }
